A control of a dialog item carries two length limits from the config: the upper one in length and the lower one in minlenth. Both are plain strings that default to "", so every screen that wants to check typed input has to parse them itself. When a value is missing or is not a number, that parsing fails outright. The control itself should be able to say whether a given input length fits its configured limits. A limit that is missing or unreadable should simply not be applied, instead of breaking the check.

The bean holds each control attribute as a String, and every field starts as "". length and minlenth come from the config keys "length" and "minlenth". The recharge screen turns them into numbers with Integer.parseInt(itemBean.getLength()) and Integer.parseInt(itemBean.getMinlenth()). The bean only stores the two strings and says nothing about what they mean together. Each caller that validates typed text has to repeat the parsing and the comparison.

The weak point is the empty default. The class comment promises that a missing value reads as "" and never as null. But Integer.parseInt("") throws NumberFormatException. So a control whose config leaves out minlenth, or gives a length like "abc", cannot be checked without the caller adding its own guard. The bean owns the data, so it is the natural place to decide how a missing limit is treated.

I want one public method on the bean that takes the entered text and answers whether its length lies within the limits. Both limits are inclusive: minlenth is the lowest allowed length and length is the highest. A limit that is empty, only whitespace, not a whole number, or negative counts as absent and is skipped. A null input counts as length zero. I measure the input as given and do not trim it, because the caller decides what text it passes in.

I do not add typed integer getters such as a getLength that returns int. That would change the return type of getters the callers already use, or it would add a parallel set of accessors that still leaves each caller to write the comparison. I also leave the string fields and their getters and setters exactly as they are. SMSUssdXMLTools fills them through the setters, and the screens read them through the getters. All of that keeps working, and the new method only reads the same fields. toString stays untouched.

A small private static helper does the parsing. It returns -1 for anything that is not a usable limit: null, "" after trimming, or text that Integer.parseInt rejects. Checking null there is needed because the setters accept any String, including null, even though the defaults are "". The public method applies the lower limit only when it is >= 0 and the upper limit only when it is >= 0. A configured "-3" therefore behaves like a missing limit. A limit of "0" is applied: as an upper limit it allows only empty input. If the config gives a minimum greater than the maximum, no input passes. That is the honest reading of such a config, so I do not swap the two.

Some examples. With length "8" and minlenth "4", the input "12345" has length 5, so the method returns true. The input "12" is shorter than 4 and returns false, and the input "123456789" is longer than 8 and also returns false. With both fields left at "", today's Integer.parseInt(itemBean.getMinlenth()) throws. Under the new method any input, including null, returns true. With length " 10 " the helper trims it to 10, and an input of exactly 10 characters passes.

Besides the new code, the comments need to say what the two fields mean. The length field gets a note that it is the upper input limit, minlenth's existing note gains the lower-limit meaning next to the spelling warning, and the getLength doc points to the new check. None of these are stored formats or config keys, so nothing the server or the saved config relies on changes.

A test should pin down the inclusive bounds: an input of exactly minlenth characters and one of exactly length characters both pass, and one character more or fewer fails. It should also check that "", whitespace, "abc" and a negative value each turn off their limit, that null input counts as length zero, and that a field set to null through its setter does not throw.

@@ -16,9 +16,15 @@
      * Filled from the child element "LimitText" with a capital L, not from an attribute.
      */
     private String limitText = "";
+    /**
+     * Highest allowed input length, inclusive. Empty or not a whole number means no upper limit
+     * for isInputLengthAllowed.
+     */
     private String length = "";
     /**
      * Keep this spelling. It matches the key "minlenth" that getItemControlBeanList reads.
+     * Lowest allowed input length, inclusive. Empty or not a whole number means no lower limit
+     * for isInputLengthAllowed.
      */
     private String minlenth = "";
     private String command = "";
@@ -139,7 +145,7 @@
     }
 
     /**
-     * @return length
+     * @return length, the raw upper limit text; see isInputLengthAllowed for the parsed check
      */
     public String getLength() {
         return length;
@@ -164,6 +170,48 @@
      */
     public void setMinlenth(String minlenth) {
         this.minlenth = minlenth;
+    }
+
+    /**
+     * Tells whether the length of the given input lies within the limits of this control.
+     * The lower limit is minlenth and the upper limit is length, both inclusive.
+     * A limit that is empty, negative or not a whole number is not applied.
+     *
+     * @param input the text entered into the control, null counts as empty
+     * @return true if the input length fits every applied limit
+     */
+    public boolean isInputLengthAllowed(String input) {
+        int inputLength = (input == null) ? 0 : input.length();
+        int min = parseLimit(minlenth);
+        int max = parseLimit(length);
+        if (min >= 0 && inputLength < min) {
+            return false;
+        }
+        if (max >= 0 && inputLength > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a length limit from its config text.
+     *
+     * @param value the configured text
+     * @return the limit, or -1 if the text is null, empty or not a whole number
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
